A buffer time set on a live slot does not stick. If it is requested before the slot is set up, nothing remembers it. When the slot is set up again, the new player starts without it. Either way, the stream silently plays with the player's default buffering.

The slot should remember the last buffer time it was asked for and give it to every player it builds from then on, including one built before the stream opens. Callers should also be able to read back whether a buffer time was requested, and which value.

Today `setPlayBufferTime` forwards the value to `mPlayer.setBufferTime` only when `mPlayer` is not null. Otherwise the call does nothing and the value is gone. `mPlayer` is null in two ordinary situations. The first is a freshly constructed object that has not had `InitObject` yet. The second is any moment after `CloseLiveMedia` has dropped the reference. `InitObject` calls `Stop` and then `initPlayerOrRecorder`, which constructs a brand-new `LivePlayer`. Whatever buffer time the previous player had is not carried over. The slot's configuration is therefore split: type, URLs, size, width, client ids and user are kept in fields and re-fed to every new player, but the buffer time lives only inside one player instance.

The controller calls `setPlayBufferTime(-1)` on the primary object. So this is a setting callers actually use, and losing it on re-initialisation is a real gap. It is not a hypothetical one.

I want the object to own the value the way it owns `mVWidth` and `mVSize`. That means two new fields: `mBufferTime` for the value and `mBufferTimeSet` to record whether anyone asked at all. I am deliberately not using a sentinel such as 0 or -1 to mean "unset". -1 is exactly what the controller passes. I do not know what `LivePlayer` makes of 0 or negative values, so any number I picked as "nothing requested" could collide with a legitimate request. With the separate flag, an object that was never given a buffer time behaves exactly as now: no extra `setBufferTime` call ever reaches the player.

The next question is where to re-apply the value. One candidate is `OpenLiveMedia`, just before `mPlayer.open`, since that is when buffering starts to matter. I prefer applying it in `initPlayerOrRecorder`, right after the `LivePlayer` is constructed. Between `InitObject` and `Start`, the object is Inited and `mPlayer` already exists. A caller calling `setPlayBufferTime` in that window already reaches `setBufferTime` on an unopened player. Applying the remembered value at construction time therefore matches a call order that works today. It does not introduce a new one, and it also avoids calling `setBufferTime` twice for a value set during the Inited window. Whether `LivePlayer.setBufferTime` really takes effect before `open` still has to be checked, but the existing path already relies on that.

`setPlayBufferTime` itself keeps its present behaviour toward a live player: if `mPlayer` exists, the value is passed straight through, as before. The only difference is that the value and the flag are stored first, regardless of player state. `Stop` does not clear the remembered value. The buffer time is a property of the slot, not of one playback session, and `InitObject` after `Stop` is precisely the case I want covered.

For readers of the slot I add `hasPlayBufferTime` and `getPlayBufferTime`. The getter's value is only meaningful when the flag is true; I document that rather than inventing a return value for "unset". No existing method changes its signature or result. `addLiveObject` creates a new `LiveObject` each time, so its objects start with the flag false and see no change. I also extend the class header comment, which describes the setup flow, so it states that the buffer time survives `InitObject`.

Two examples with values. First, on a new object, `setPlayBufferTime(500)` followed by `InitObject(VideoPlayer, …)`. Today the first call finds `mPlayer` null and does nothing, so the new `LivePlayer` runs with its own default. With the new lines, `mBufferTime` becomes 500 and `mBufferTimeSet` true, and the freshly built player immediately receives `setBufferTime(500)`. Second, the primary object receives `setPlayBufferTime(-1)` while running and is later given `InitObject` again. Today the rebuilt player never sees -1. With the new lines it is handed -1 at construction, just as the old one was.

A test should pin down four things. Setting a value before `InitObject` reaches the new player. A second `InitObject` re-applies the last value rather than an earlier one. An object that never received a value makes no `setBufferTime` call. `hasPlayBufferTime` goes from false to true on the first call and stays true across `Stop`.

@@ -4,7 +4,8 @@
  * player and builds a new one, then calls Start to open the stream URLs, and Stop to close them.
  * The LiveObjectStat field gates each step: opening needs Inited, while closing, URL reset and
  * video toggling need Running. Video-only actions are ignored for the AudioPlayer type, whose
- * player is opened with a null video URL.
+ * player is opened with a null video URL. A buffer time set through setPlayBufferTime is
+ * remembered and handed to every player the object builds, so it survives InitObject.
  */
 package cn.symetix.aichang.room;
 
@@ -45,6 +46,13 @@
 	 * Width handed to LivePlayer together with the video size; UpdateSize replaces it.
 	 */
 	private int mVWidth = 0;
+	
+	/**
+	 * Last buffer time asked for through setPlayBufferTime, kept so that a player built later by
+	 * InitObject gets it too; mBufferTimeSet stays false until the first call.
+	 */
+	private int mBufferTime = 0;
+	private boolean mBufferTimeSet = false;
 	
 	public LiveObject(Activity context)
 	{
@@ -126,6 +134,9 @@
 			case VideoPlayer:
 			case AudioPlayer:
 				mPlayer = new LivePlayer(mContext, mView, mVSize, mVWidth, mCID.cid0, mCID.cid1, mUser);
+				if(mBufferTimeSet){
+					mPlayer.setBufferTime(mBufferTime);
+				}
 				break;
 			default:
 				break;
@@ -272,10 +283,31 @@
 	}
 	
 	
+	/**
+	 * Remembers the buffer time and hands it to the current player if there is one. A value set
+	 * before InitObject, or before a later InitObject rebuilds the player, is applied to the new
+	 * player when it is built.
+	 */
 	public void setPlayBufferTime(int millisecond){
+		mBufferTime = millisecond;
+		mBufferTimeSet = true;
 		if(null != mPlayer){
 			mPlayer.setBufferTime(millisecond);
 		}
+	}
+	
+	/**
+	 * Whether a buffer time has been asked for on this object.
+	 */
+	public boolean hasPlayBufferTime(){
+		return mBufferTimeSet;
+	}
+	
+	/**
+	 * The buffer time last asked for, meaningful only when hasPlayBufferTime returns true.
+	 */
+	public int getPlayBufferTime(){
+		return mBufferTime;
 	}
 	
 	/**
